The command queue in WdProtocolManager only moves forward on a fixed 100 ms tick. When a response arrives, the next command still waits for the tick, and a command that needs no response blocks its successor for two ticks. While a response is awaited, the handler wakes every 100 ms for nothing. Make the queue advance as soon as the head command is finished, and report expiry when the timeout runs out rather than at a later tick. FIFO order, one command at a time and the 100 ms spacing after no-response commands must stay, and chunks of different commands must never mix.

Everything that moves the queue today goes through loopCommandQueue. It calls checkCommandQueue once, sets commandQueueCheckQueued, and posts itself again after QUEUE_CHECK_PERIOD_MS, which is 100 ms. While that post is pending, any other call logs that the loop is already queued and returns. The tick is therefore the only thing that can send a second command, whatever has happened in the meantime.

Each tick also does only one step for the head command. A QUEUED head is sent, a finished IN_FLIGHT head is polled, and then the method ends. Dropping one command and sending the next always takes two separate ticks.

Two examples show the cost. Command A needs a response and is sent at 0 ms, command B waits behind it, and the response arrives at 130 ms. onMessageAvailable polls A at once, but B is only sent by the tick at 200 ms, so 70 ms are lost. If A needs no response instead, the tick at 100 ms drops it and the tick at 200 ms sends B.

Expiry is coarse for the same reason. With a timeout of 250 ms, the ticks at 100 and 200 ms find the deadline still ahead, the tick at 300 ms reports the expiry, and the next command goes out at 400 ms. A command that waits 5000 ms for an answer costs about fifty wake-ups that do nothing.

There is also a flaw in the single-chain rule. commandExpired calls the listeners from inside checkCommandQueue, at a point where the delayed run has already cleared commandQueueCheckQueued. If a listener enqueues a retry there, the nested loopCommandQueue posts a run, and the outer call then posts a second one. Two chains tick until the queue is empty, although the comment on the flag promises one.

Shortening the period would be the smallest change, but it trades latency for more wake-ups and keeps the two-step behaviour. Calling loopCommandQueue from onMessageAvailable would not help either, because the pending tick makes it return early. I prefer to drop the loop and react to the events that finish a command: a matching message, the deadline, or the end of the spacing after a command without a response.

That gives three small functions. sendNextCommand sends the head only if it is still QUEUED, so it is safe to call from anywhere and does nothing while another command is in flight. scheduleCommandCheck posts one delayed check for the command just sent. checkCommand runs on the handler, removes the command if it is finished, and then calls sendNextCommand. With the examples above, B is sent at 130 ms after the response, or at 100 ms behind a no-response command. The 250 ms timeout is reported at about 251 ms, and the next command follows in the same run.

The extra millisecond is deliberate. The present condition for expiry is that the current time is strictly greater than expireTimeStamp, and I keep that comparison. A check that ran exactly on the deadline would have to wait again, so the delay is the remaining time plus 1.

The deadline can probably move later while the check is waiting, because incoming data is meant to keep a long response alive; I still have to confirm that path. The design does not depend on being told about it. If a timeout of 3000 ms is extended to 3500 ms, the check at 3001 ms sees that the deadline is still ahead and posts itself again for 500 ms later. I also rely on sendCommand to mark the command IN_FLIGHT and to set expireTimeStamp from the send time, which the present loop already needs.

A delayed check can race with a response that arrives on another thread. Removing callbacks by token does not stop a check that has already started and is waiting for the lock. For that reason the check carries its own command and returns if the head is no longer that same instance. I compare with !== because an equal-looking retry must not be mistaken for the old command. Without this, a late check could drop a no-response command straight after it was sent.

Listener order matters to BleConnectionManager, which implements the listener interface and forwards enqueueCommand. In onMessageAvailable I call the listeners first and sendNextCommand afterwards, so a listener that changes state in reaction to a response normally does so before the next command leaves. If the listener enqueues something itself, that call already sends the older waiting command, and the later sendNextCommand finds it IN_FLIGHT and does nothing. Expiry listeners now run outside commandQueueLock, and a retry from there replaces the pending check instead of adding a second one.

Faster sending makes one existing weakness more relevant. The chunks are written in a GlobalScope coroutine, and nothing orders two such coroutines against each other; only the tick kept them apart. Every write coroutine therefore joins the previous one before it writes. This assumes that bleManager.writeCharacteristic always returns, which still has to be checked, since a write that hangs would now hold back the later ones.

The 100 ms stay as the spacing after a command without a response, because the peripheral may depend on that pause; the constant only gets a name that says so. commandQueueCheckLock loses its purpose, since one lock now covers both the queue and the pending check. commandQueueCheckQueued is public, so it stays and still tells whether a check is pending. The comments that speak of polling and of lock order have to follow.

Tests should pin down that a second command is written right after the matching message, without the looper advancing, and that it is not written before that message. They should also cover two no-response commands spaced by 100 ms, an expiry followed directly by the next command, and an extended deadline that does not expire early. A listener that enqueues from onCommandExpired is worth its own case, with exactly one send per command.

@@ -1,9 +1,9 @@
 /*
  * Links one BLE peripheral to a framed message protocol. It keeps the connection status in the
  * shared DeviceConnection, sends outgoing commands one at a time through a queue, and passes
- * decoded incoming messages to registered listeners. A command is enqueued, then a handler loop
- * that reschedules itself every 100 ms sends the head command and later drops it once it needs no
- * response or its deadline passes. Notifications on the data characteristic are split into chunks
+ * decoded incoming messages to registered listeners. A command is sent once it is at the head of
+ * the queue and leaves when its response arrives, its deadline passes or, if it needs no response,
+ * 100 ms after sending. Notifications on the data characteristic are split into chunks
  * and fed to Protocol, which calls back onMessageAvailable; a message whose opcode matches a
  * response opcode of the head command removes that command.
  */
@@ -19,6 +19,7 @@
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.dormebex.ble.Ble
 import net.dormebex.ble.BleManager
@@ -59,12 +60,12 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so that thread must
-     * have one. Both the connection timeout and the queue polling run here.
+     * have one. Both the connection timeout and the delayed command checks run here.
      */
     private val handler: Handler = Handler()
     /**
      * Tags only the timeout runnable, so removeCallbacksAndMessages with this token cancels the
-     * pending timeout without touching the queue polling posts.
+     * pending timeout without touching the delayed command check.
      */
     private val connectionTimeoutToken = Any()
     private val listeners: MutableList<Listener> = ArrayList()
@@ -72,21 +73,28 @@
     var bleManager: BleManager = BleManager(context, bluetoothManager)
     var commandQueue = LinkedBlockingQueue<Command>()
     /**
-     * True while a delayed polling run is pending, guarded by commandQueueCheckLock, so that no
-     * more than one polling chain exists at a time.
+     * True while a delayed check of the head command is pending, guarded by commandQueueLock. A new
+     * check replaces the pending one, so no more than one exists at a time.
      */
     var commandQueueCheckQueued = false
 
     /**
-     * Lock order is commandQueueCheckLock then commandQueueLock, as taken in loopCommandQueue. All
-     * other paths take only commandQueueLock. The nested re-entry through shouldLoopOnCommandQueue
-     * works because intrinsic locks are reentrant.
-     */
-    private val commandQueueCheckLock = Any()
+     * Tags only the delayed check, so it can be replaced without touching the connection timeout.
+     */
+    private val commandQueueCheckToken = Any()
+    /**
+     * The most recent chunk-writing coroutine, guarded by commandQueueLock.
+     */
+    private var writeJob: Job? = null
+
+    /**
+     * Guards the queue and its pending check. Listeners are never called while it is held.
+     */
     private val commandQueueLock = Any()
 
     companion object {
-        private const val QUEUE_CHECK_PERIOD_MS = 100L
+        // Spacing kept between a command that needs no response and the one after it.
+        private const val NO_RESPONSE_HOLD_MS = 100L
     }
 
     init {
@@ -228,72 +236,61 @@
                 )
             )
         }
-        // Called outside commandQueueLock so that loopCommandQueue can take commandQueueCheckLock
-        // first, keeping the lock order.
-        loopCommandQueue()
-    }
-
-    private fun shouldLoopOnCommandQueue() = synchronized(commandQueueLock) {
-        commandQueue.size > 0
-    }
-
-    /**
-     * Handles the head command immediately, then schedules another check 100 ms later while the
-     * queue is non-empty. Polling therefore stops once the queue drains, and the next enqueue
-     * restarts it. For example, two quick enqueues produce one chain: the second call sees
-     * commandQueueCheckQueued and returns.
-     */
-    private fun loopCommandQueue() {
-        synchronized(commandQueueCheckLock) {
-            if (shouldLoopOnCommandQueue()) {
-                if (commandQueueCheckQueued) {
-                    Timber.v("${deviceConnection.mac} - Command queue loop already queued, skipping loop operation")
-                    return
-                }
-
-                checkCommandQueue()
-
-                commandQueueCheckQueued = true
-                handler.postDelayed({
-                    synchronized(commandQueueCheckLock) {
-                        commandQueueCheckQueued = false
-                        loopCommandQueue()
-                    }
-                }, QUEUE_CHECK_PERIOD_MS)
-            } else {
-                Timber.v("${deviceConnection.mac} - Command queue loop not needed, skipping loop operation")
-            }
-        }
-    }
-
-    /**
-     * Only the head is examined on each tick, so commands go out strictly in FIFO order and one at
-     * a time. QUEUED is sent. IN_FLIGHT without a needed response is dropped on the next tick,
-     * about 100 ms after sending. IN_FLIGHT awaiting a response stays until a matching message
-     * arrives or its deadline passes.
-     */
-    private fun checkCommandQueue() {
+        sendNextCommand()
+    }
+
+    /**
+     * Sends the head command if it is still QUEUED. While the head is IN_FLIGHT this does nothing,
+     * so commands go out strictly in FIFO order and one at a time.
+     */
+    private fun sendNextCommand() {
         synchronized(commandQueueLock) {
-            if (shouldLoopOnCommandQueue()) {
-                commandQueue.peek()?.let {
-                    when (it.status) {
-                        Command.Status.QUEUED -> sendCommand(it)
-                        Command.Status.IN_FLIGHT -> {
-                            if (it.requiresResponse.not()) {
-                                commandQueue.poll()
-                                onCommandWithoutResponseSent(it)
-                            } else if (System.currentTimeMillis() > it.expireTimeStamp) {
-                                commandQueue.poll()
-                                commandExpired(it)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            } else {
-                Timber.v("${deviceConnection.mac} - Noting to do during checkCommandQueue()")
-            }
-        }
+            val command = commandQueue.peek()
+            if (command != null && command.status == Command.Status.QUEUED) {
+                sendCommand(command)
+                scheduleCommandCheck(command)
+            }
+        }
+    }
+
+    /**
+     * Must be called with commandQueueLock held. The check runs just after the deadline, or after
+     * the hold time for a command that needs no response.
+     */
+    private fun scheduleCommandCheck(command: Command) {
+        val delay = if (command.requiresResponse) {
+            command.expireTimeStamp - System.currentTimeMillis() + 1
+        } else {
+            NO_RESPONSE_HOLD_MS
+        }
+        handler.removeCallbacksAndMessages(commandQueueCheckToken)
+        commandQueueCheckQueued = true
+        HandlerCompat.postDelayed(handler, { checkCommand(command) }, commandQueueCheckToken, delay)
+    }
+
+    /**
+     * Removes the command if it is finished and moves on to the next one. If the deadline was
+     * pushed back in the meantime, the command is checked again at the new deadline.
+     */
+    private fun checkCommand(command: Command) {
+        synchronized(commandQueueLock) {
+            // A response may have removed the command while this check waited for the lock.
+            if (commandQueue.peek() !== command) return
+
+            if (command.requiresResponse && System.currentTimeMillis() <= command.expireTimeStamp) {
+                scheduleCommandCheck(command)
+                return
+            }
+            commandQueueCheckQueued = false
+            commandQueue.poll()
+        }
+
+        if (command.requiresResponse) {
+            commandExpired(command)
+        } else {
+            onCommandWithoutResponseSent(command)
+        }
+        sendNextCommand()
     }
 
     /**
@@ -320,7 +317,10 @@
 
         // The writes run in a coroutine, so this method returns before any chunk is written.
         // Within that coroutine, chunks go out in packet order, then chunk order.
-        GlobalScope.launch {
+        // Joining the previous write first keeps the chunks of two commands from interleaving.
+        val previousWriteJob = writeJob
+        writeJob = GlobalScope.launch {
+            previousWriteJob?.join()
             for (packet in message.packets) {
                 for (chunk in packet.chunks) {
                     Timber.v("${deviceConnection.mac} - Sending RAW chunk: ${chunk.rawData.toStringHexValues()}")
@@ -404,10 +404,14 @@
             if (command != null && command.responseOpcs?.contains(message.opc) == true) {
                 Timber.v("Received message was at top of commands queue, removing")
                 commandQueue.poll()
+                handler.removeCallbacksAndMessages(commandQueueCheckToken)
+                commandQueueCheckQueued = false
             }
         }
 
         listeners.forEach { it.onMessageAvailable(deviceConnection, message) }
+        // After the listeners, so that they can react to the response before the next command.
+        sendNextCommand()
     }
 
     private fun onCommandWithoutResponseSent(command: Command) {
